The related-products response model assumes the server always sends well-formed values. When the page object has no "data" key, the product list is null, and callers hand it straight to the list adapter. The same happens when a product has no "product_img" key. Page links are documented as possibly null, but nothing says whether another page exists, and a blank link is not treated as "no page". Prices arrive as free-form strings and nothing copes with empty or non-numeric values. The model should absorb these cases so screens built from it do not break on sparse or sloppy responses.

The class is a plain Gson model: public fields, @SerializedName on each and @Expose on all but the row's status, and no behaviour at all. That is fine for a clean response. It means every odd shape the server can produce lands unfiltered on whoever reads the fields. The page comment says so for the product list: "Gson leaves it null if the key is missing." The two fragments that build the related-products list check that the outer data is not null. Then they pass data.data straight into the RelatedProductAdapter constructor. A page without a "data" array therefore reaches the adapter as a null list, and the adapter probably calls size() on it.

The paging part has a similar gap. The DataEntity comment already says prev_page_url and next_page_url can be null at the ends of the range. Any code that wants to know whether to load more has to repeat that null check, and a check written against null alone misses a server that sends an empty string instead. The same holds for whitespace. The model knows its own edge cases, so it is the right place to answer "is there another page" once.

The product rows carry price and offer_price as strings, while the counters are ints. A string price is the server's choice and I will not change the field types. Changing them would alter how Gson reads the stored format, and a value like "120.00" would fail outright as an int. What is missing is a safe way to get a number out. The string can be null, empty, padded with spaces, or something that is not a number. Every screen that compares a price with an offer price has to handle all of that itself.

Finally, product_img is a list with the same missing-key problem as the page list. Its entries can also be null or carry a blank img. Showing a thumbnail means taking the first usable image, and nothing in the model does that.

I want the fixes to sit in the model, in two layers. First, the two lists get an empty ArrayList as their initial value. Each nested class has an implicit no-argument constructor, and Gson uses such a constructor when it exists, so field initializers run before parsing. A missing key then leaves the list empty instead of null. This is the only change that existing callers notice: relatedProducts.data.data is now an empty list in that case, so the adapter receives something it can iterate and shows no rows. The comment on that field currently states the opposite, so it has to be rewritten.

The initializer is not enough alone. When the server sends "data": null explicitly, Gson's reflective adapter still writes null into a non-primitive field, and the default is overwritten. A JSON array can also contain null elements, and Gson keeps them as null entries in the list. The second layer is therefore accessors that never return null. DataEntity gets getProducts(), which returns an empty list for a null field and skips null rows. The top-level class gets a getProducts() that also covers a missing page object. Callers can move to these over time, and the public fields stay as they are because the fragments and the adapter use them by name.

I considered a custom TypeAdapter or a JsonDeserializer registered on the Gson instance. It would catch everything at parse time. But the Gson instance is built in the fragments, not here. Such a fix would mean touching every place that parses this response, and the file would stop being a self-contained model. Accessors keep the fix local and optional.

For getProducts() in DataEntity I avoid copying in the common case. If the list has no null entries it returns the list itself, so the result matches what data.data gives today. Only when a null element is present does it build a filtered ArrayList. A missing list returns Collections.emptyList(), which is immutable. That is acceptable for a read accessor, and I say in the comment that the result is never null rather than promise mutability.

The paging helpers are hasNextPage() and hasPrevPage(). Both go through one private check that treats null, empty and whitespace-only urls as "no page". I deliberately do not use current_page and last_page for this. Those are ints, and a missing key silently reads as 0, so the url fields are the more honest signal here. The DataEntity comment is updated to say blank counts as absent and to point at the helpers.

For prices, getPriceValue() and getOfferPriceValue() share a private parseAmount. It trims the string and returns 0 for null or empty input. It catches NumberFormatException for anything unparsable. I also map NaN and infinity to 0, because Double.parseDouble accepts the words "NaN" and "Infinity" and neither is a usable price. I do not strip commas or other separators. A comma can be a thousands mark or a decimal mark depending on locale, and guessing would turn a bad value into a wrong one. "Unparsable reads as zero" is easier to reason about.

On top of that, hasOfferPrice() is true only when the offer price parses to something above zero and below the regular price. An empty or "0" offer_price is probably how the server marks "no offer", and an offer above the price is not a discount worth showing. I leave the separate offer string alone, because its meaning cannot be read from these fields. getFirstImage() walks product_img, skips null entries and blank img values, and returns the first real path or null. The row's status field stays without @Expose, as the header comment documents.

Two examples. Take a page of {"current_page":1,"next_page_url":null,"prev_page_url":"","total":0} with no "data" key. Today data.data is null, and prev_page_url is an empty string that a null check would treat as a real link. With the new lines, data.data is an empty list, getProducts() returns that empty list, and hasNextPage() and hasPrevPage() are both false. Now take a row with "price":"120","offer_price":"". getPriceValue() gives 120.0, getOfferPriceValue() gives 0.0 and hasOfferPrice() is false. With "offer_price":"95.5" it gives 95.5 and true. With "price":"abc" the price reads as 0.0 and no offer is reported.

The header comment also gets a sentence saying missing or malformed values are tolerated through defaults and accessors. That needs imports for ArrayList and Collections next to List. A test should pin down these cases, parsing each JSON with a plain Gson and again with an expose-only Gson. A page without "data" yields an empty list, and "data": null yields a null field but an empty getProducts(). An array with a null element loses that element in getProducts(). Blank and whitespace urls report no page. The price cases above behave as described. A product_img list whose first entry has an empty img returns the second entry's path.

@@ -2,12 +2,16 @@
  * Gson model for a paged list of related products: status, message and a page object with paging
  * fields, including prev_page_url, and a list of product rows. Every field except the row's status
  * carries @Expose, so an expose-only Gson reads the whole structure apart from that one int.
+ * Missing or malformed values are tolerated: lists read as empty rather than null when their key is
+ * absent, blank page urls count as no page, and unparsable prices read as zero through the accessors.
  */
 package com.melbenix.sawa.responses;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ResponseRelatedProducts {
@@ -23,8 +27,19 @@
     public DataEntity data;
 
     /**
-     * Page wrapper. It includes both prev_page_url and next_page_url, and either can be null at
-     * the ends of the range.
+     * Returns the products of this response, or an empty list when there is no page object or the
+     * page carries no rows. Never null.
+     */
+    public List<DataEntityone> getProducts() {
+        if (data == null) {
+            return Collections.emptyList();
+        }
+        return data.getProducts();
+    }
+
+    /**
+     * Page wrapper. It includes both prev_page_url and next_page_url, and either can be null or
+     * blank at the ends of the range; hasPrevPage() and hasNextPage() treat both as no page.
      */
     public static class DataEntity {
 
@@ -62,15 +77,49 @@
         @SerializedName("total")
         public int total;
         /**
-         * The products on this page; Gson leaves it null if the key is missing.
+         * The products on this page. The list starts empty, so a missing key leaves it empty
+         * rather than null; an explicit null from the server still clears it, which
+         * getProducts() covers.
          */
         @Expose
         @SerializedName("data")
-        public List<DataEntityone> data;
-    }
-
-    /**
-     * One related product. Its prices are strings and its counters are ints.
+        public List<DataEntityone> data = new ArrayList<>();
+
+        /**
+         * Returns the rows of this page without null entries. Never null.
+         */
+        public List<DataEntityone> getProducts() {
+            if (data == null) {
+                return Collections.emptyList();
+            }
+            if (!data.contains(null)) {
+                return data;
+            }
+            List<DataEntityone> rows = new ArrayList<>();
+            for (DataEntityone row : data) {
+                if (row != null) {
+                    rows.add(row);
+                }
+            }
+            return rows;
+        }
+
+        public boolean hasNextPage() {
+            return isPageUrl(next_page_url);
+        }
+
+        public boolean hasPrevPage() {
+            return isPageUrl(prev_page_url);
+        }
+
+        private static boolean isPageUrl(String url) {
+            return url != null && url.trim().length() > 0;
+        }
+    }
+
+    /**
+     * One related product. Its prices are strings and its counters are ints; the price accessors
+     * read null, blank or unparsable prices as zero.
      */
     public static class DataEntityone {
 
@@ -121,9 +170,52 @@
         public int favourite_product;
         @Expose
         @SerializedName("product_img")
-        public List<Product_imgEntity> product_img;
+        public List<Product_imgEntity> product_img = new ArrayList<>();
         @SerializedName("status")
         public int status;
+
+        public double getPriceValue() {
+            return parseAmount(price);
+        }
+
+        public double getOfferPriceValue() {
+            return parseAmount(offer_price);
+        }
+
+        /**
+         * True only when the offer price is above zero and below the regular price.
+         */
+        public boolean hasOfferPrice() {
+            double offerValue = getOfferPriceValue();
+            return offerValue > 0 && offerValue < getPriceValue();
+        }
+
+        /**
+         * Returns the first non-blank image path, or null when the product has none.
+         */
+        public String getFirstImage() {
+            if (product_img == null) {
+                return null;
+            }
+            for (Product_imgEntity image : product_img) {
+                if (image != null && image.img != null && image.img.trim().length() > 0) {
+                    return image.img;
+                }
+            }
+            return null;
+        }
+
+        private static double parseAmount(String amount) {
+            if (amount == null || amount.trim().length() == 0) {
+                return 0;
+            }
+            try {
+                double value = Double.parseDouble(amount.trim());
+                return Double.isNaN(value) || Double.isInfinite(value) ? 0 : value;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
     }
 
     /**
